When a draft is built from a forum post, a news item or an image set, its cover image is always the first entry of that item's picture list. The code only checks that the list exists and is not empty, not that the entry itself holds anything. If the first entry is null, empty or only whitespace, the draft gets a useless cover even when a real picture follows it. Drafts should use the first usable picture in the list, and get no cover only when there is none.

The three converters behind `parseIntent`, `fromForumEntity`, `fromNewsEntity` and `fromImgList`, all pick the article image the same way. Each checks that the list (`getPicList()` or `getImgurls()`) is non-null and that `size() > 0`. If so, it passes `get(0)` to `setArtImg`. That guards against a missing or empty list, but not against an unusable first entry.

Today, a forum post whose picture list is `["", "a.jpg"]` gives a draft whose art image is the empty string, while a perfectly good `"a.jpg"` sits at index 1. With `[null, "b.png"]` the converter calls `setArtImg(null)`, so the draft ends up with no image at all even though one exists. With `["   "]` the draft stores a whitespace string. The drafts list would then probably try to load that as a URL and show a broken placeholder. Each case comes from the guard looking at the list and never at the element.

What I want is for each converter to take the first entry that is neither null nor blank. If no such entry exists, it should leave the art image untouched, as an empty or missing list does now. The rest of each converter stays as it is: title, tid, fid and type are copied exactly as before.

The code suggests two obvious ways to do this. One is to repeat a small loop inside each of the three converters. The other is to pull the choice into one private helper that all three call. The three blocks are already copies of each other, and the fault is the same in all of them. A single helper keeps the rule in one place, so the three sources cannot drift apart later. I give it a name about what it returns, the first usable image, and make it static, since it uses no instance state.

The helper takes the list and walks it in order. It returns the first element that is non-null and whose trimmed length is greater than zero. It returns null when the list is null or holds nothing usable. I return the element exactly as stored rather than trimmed, so a good URL passes through byte for byte as `get(0)` passed it before. Trimming is only used to decide whether the entry counts as blank. I use `trim().length() > 0` rather than a newer string method, to stay safe on older platform levels.

Each converter then asks the helper for the image and calls `setArtImg` only when the result is non-null. This keeps today's behaviour for a null or empty list: `setArtImg` was not called then, and it is still not called. A freshly created `DraftsData` probably keeps its default there, most likely null. It also means a list of only blank entries now leaves the field unset, where before it stored a blank or null value. That is the intended difference.

The element type matters for the helper's signature. Each list's `get(0)` result goes straight into `setArtImg`, the same setter for all three sources. So the lists are almost certainly lists of strings, and a `List<String>` parameter accepts whatever concrete list the beans return. That needs an import of `java.util.List`, which the file does not have yet, so the import is one of the changes.

Two comments become false and need mending. The class header says the converters copy "the first image", which now has to say the first non-blank image. The inline comment in `fromForumEntity`, "Only the first picture is kept as the article image", moves next to the helper call and says the first non-blank picture instead. The comment in `fromNewsEntity` about the int id becoming a string is unaffected, since the tid handling does not change.

Some paths do not go through the converters, and they stay exactly as they are. A `DraftsData` passed directly in the intent is returned unchanged by `parseIntent`, so its stored art image is not re-derived. The reuse path in `getDrafts`, which fetches a stored draft through `draftsHelper.getDratfsDatas`, only replaces the message. It never touches the image. So existing drafts keep whatever cover they were saved with. Only drafts freshly built from a forum, news or image entity get the improved choice.

Some edge cases for the helper. A null list returns null. An empty list returns null without looping. A list whose first entry is usable returns that entry, which is identical to today's result, so the common case does not change at all. A list of nulls and blanks returns null. A usable entry after any number of unusable ones is returned. An entry with leading or trailing spaces around real text counts as usable and is returned untouched.

To take the examples again under the new lines: `["", "a.jpg"]` now yields `"a.jpg"` instead of `""`. `[null, "b.png"]` yields `"b.png"` instead of a null set. `["   "]` leaves the art image unset instead of storing three spaces. `["c.jpg", "d.jpg"]` still yields `"c.jpg"`, exactly as before.

A test should build each of the three source types with these lists and check the resulting art image. It should pin down that the first usable entry wins, that blanks and nulls before it are skipped, and that an all-blank list leaves the image unset. It should also show that type, title and tid still come out as today: type 2, 0 and 4, and for news the id rendered as a string such as "42". One more check should confirm that a `DraftsData` passed directly keeps its own art image untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns the "com_obj" extra of an Intent into a DraftsData. parseIntent returns a DraftsData
  * unchanged, or converts a ForumEntityFather to type 2, a NewsEntity to type 0 or an ImgList to
- * type 4, copying the id, the title and the first image. getDrafts can reuse a stored draft that
+ * type 4, copying the id, the title and the first non-blank image. getDrafts can reuse a stored draft that
  * matches, and otherwise stamps the parsed or blank draft with the message, the time and a uuid.
  */
 package com.syletia.view.user.drafts;
@@ -16,6 +16,7 @@
 import com.syletia.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class IntentDataHelper {
     private final DraftsHelper draftsHelper;
@@ -50,6 +51,21 @@
 
 
     /**
+     * Returns the first entry that is neither null nor blank, unchanged, or null when the list is
+     * null or holds no such entry, so a leading empty placeholder never becomes the article image.
+     */
+    private static String firstImage(List<String> images) {
+        if (images == null) return null;
+        for (String image : images) {
+            if (image != null && image.trim().length() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * When isFromDrafts is set and the stored lookup by pid, tid, the parsed message and uid finds
      * a draft, only that draft's message is replaced, and its time and uuid stay. Otherwise a new
      * draft gets the current time string and the current epoch millis as its uuid.
@@ -77,10 +93,9 @@
         draftsData.setTid(forumEntity.getTid());
         draftsData.setFid(forumEntity.getFid());
         draftsData.setArtTitle(forumEntity.getTitle());
-        if (forumEntity.getPicList() != null && forumEntity.getPicList().size() > 0) {
-            // Only the first picture is kept as the article image.
-            draftsData.setArtImg(forumEntity.getPicList().get(0));
-        }
+        // Only the first non-blank picture is kept as the article image.
+        String artImg = firstImage(forumEntity.getPicList());
+        if (artImg != null) draftsData.setArtImg(artImg);
         draftsData.setType(2);//帖子类型
         return draftsData;
     }
@@ -88,9 +103,8 @@
     private DraftsData fromNewsEntity(NewsEntity newsEntity) {
         if (newsEntity == null) return null;
         DraftsData draftsData = new DraftsData();
-        if (newsEntity.getPicList() != null && newsEntity.getPicList().size() > 0) {
-            draftsData.setArtImg(newsEntity.getPicList().get(0));
-        }
+        String artImg = firstImage(newsEntity.getPicList());
+        if (artImg != null) draftsData.setArtImg(artImg);
         draftsData.setArtTitle(newsEntity.getTitle());
         // The int id becomes a string, so 42 becomes "42". DraftsSender parses it back to an int.
         draftsData.setTid("" + newsEntity.getId());//新闻类型tid需要传入String型
@@ -102,9 +116,8 @@
         if (imgList == null) return null;
         DraftsData draftsData = new DraftsData();
         draftsData.setArtTitle(imgList.getTitle());
-        if (imgList.getImgurls() != null && imgList.getImgurls().size() > 0) {
-            draftsData.setArtImg(imgList.getImgurls().get(0));
-        }
+        String artImg = firstImage(imgList.getImgurls());
+        if (artImg != null) draftsData.setArtImg(artImg);
 
         draftsData.setTid(imgList.getId());
         draftsData.setType(4);
